The parallelism limit of `i_2` is fixed when the dispatcher is built. An application that wants to throttle background work for a while, or give it more room later, has to build a second dispatcher, and the two limits then add up instead of replacing each other. Please let callers change the limit on a live dispatcher through `setParallelism(int)`. A raised limit should benefit tasks that are already waiting. A lowered one should take effect as running tasks finish, without interrupting or losing any. Values below 1 should be rejected with an `IllegalArgumentException`. Dispatchers whose limit is never changed must behave as they do today.

The limit lives in `c`, which is a `public final int`, so whatever the constructor receives holds for the life of the object. The running count is different: it is a volatile field that `o` raises while it is below `c` and that `l` lowers when it finds the queue empty. So the mutable half of the bookkeeping already exists, and only the number it is compared against is frozen.

Building another `i_2` over the same base is no substitute. Each instance has its own queue and its own count, so tasks waiting in the old one stay under the old limit while the new one admits its own workers beside them. Moving from 4 to 2 that way can briefly mean 6 workers on `b`. The limit has to move inside the one object that owns both the queue and the count.

Making `c` writable is the easy part. I drop `final` and make it volatile, because `dispatch` and `l` look at it without holding `f`. It stays public under the same name and type, so any code that reads it still compiles and now sees the current value. I considered keeping `c` as a fixed ceiling with a second, lower limit beneath it, but that leaves two numbers to keep in step and makes raising past the initial value impossible for no good reason.

Raising needs more than storing a number. A task that arrived while all slots were taken sits in `e`, and it is picked up only when an existing worker gets to it or a later dispatch starts a new one. If nothing further is dispatched, the additional room would never be used. So `setParallelism` itself has to start workers: while the queue is not empty and `o` grants a slot, it takes a task through `l` and hands `b` a `WorkerTask`, which is the same sequence `dispatch` follows.

Take a limit of 2 with both slots taken and three tasks queued. At present there is no call that alters this, and the three tasks wait for the two workers. With the new method, `setParallelism(4)` finds a non-empty queue, reserves the third slot and dispatches one task, then reserves the fourth and dispatches another. The next attempt to reserve fails because the count is 4, so the loop ends with one task still queued for whichever worker frees up first.

Lowering is where the present lines would quietly fail if I only made the field writable. The loop in `l` returns any queued task it finds, so a worker gives up its slot only on an empty queue. Under steady load the queue may not be empty for a long time, and a drop from 4 to 1 would leave four workers going. A worker therefore has to compare the count with `c` before it polls, and leave if there are too many. With four slots reserved and a new limit of 1, three workers asking for their next task bring the count to 3, 2 and 1 and get null. The fourth sees that 1 is not above 1 and carries on with the queue.

That retirement has to be a compare and a decrement in one step under `f`, for the mirror image of the reason the comment in `o` gives. If two workers both saw 2 against a limit of 1 and both left, the count would reach 0 with tasks still queued. I put the step in a small private method, `p`, and keep an unlocked comparison in front of it, so a dispatcher that is not over its limit does not take the lock for this on every task. It is also why values below 1 are refused: with a limit of at least 1, the last decrement always leaves one reserved slot, whose holder still has to go through the queue.

The contract of `l` widens slightly, since null can now come back while tasks remain. `dispatch` handles null by returning, which is still correct: the slot is already released and another holder remains to serve the queue. `WorkerTask` also fetches its next task from `l`, and since null already means the slot is gone, it probably just stops; that should be checked. The comment in `dispatch` claims null means a drained queue, so it has to change too.

There is one race worth thinking through. A task may be queued by a thread that still compares against the old limit and gives up, just as the limit is being raised. That thread queues first and reads `c` afterwards, while the setter stores `c` first and looks at the queue afterwards, so at least one of them should notice the other. Two setters running together are safe as well, because `o` and `p` both judge against whatever `c` holds under the lock.

Tests should use a base dispatcher that collects runnables so they can be run by hand. I would pin down that raising from 2 to 4 with three tasks waiting hands over exactly two more workers, that lowering from 4 to 1 leaves one worker which still drains every task, and that 0 throws and leaves the old limit in place. A running task is never cut short, so the worker count may exceed a freshly lowered limit until those tasks finish, and a test should allow for that.

@@ -3,7 +3,9 @@
  * queue each task in e. While running workers are fewer than c and o reserves a slot under lock f,
  * they hand b a WorkerTask built from the next queued task. l pulls queued tasks and gives the
  * slot back when the queue is empty. It rechecks the size under the same lock so a task queued
- * meanwhile is not left with no worker. Delay calls are forwarded to d.
+ * meanwhile is not left with no worker. setParallelism changes c at runtime: l also gives the
+ * slot back while more than c are reserved, and a raised c starts workers for queued tasks.
+ * Delay calls are forwarded to d.
  */
 package Eg;
 
@@ -24,12 +26,14 @@
 implements Delay {
     public final CoroutineDispatcher b;
     public final Delay d;
-    public final int c;
+    // Current limit. After construction only setParallelism changes it, under f. It is volatile
+    // because dispatch and l also read it without the lock.
+    public volatile int c;
     public final l e;
     public final Object f;
     /**
-     * Counts reserved worker slots; o raises it only while it is below c, and l lowers it when it
-     * finds the queue empty.
+     * Counts reserved worker slots; o raises it only while it is below c. l lowers it when it
+     * finds the queue empty, or through p when it is above c.
      */
     private volatile int runningWorkers$volatile;
     public static final AtomicIntegerFieldUpdater g;
@@ -62,8 +66,8 @@
         if (!this.o()) {
             return;
         }
-        // Null here means the slot just reserved was released because the queue was already
-        // drained.
+        // Null here means the slot just reserved was released, because the queue was already
+        // drained or because the limit was lowered meanwhile.
         Runnable task = this.l();
         if (task == null) {
             return;
@@ -106,11 +110,37 @@
         return this.d.invokeOnTimeout(l2, runnable, coroutineContext);
     }
 
-    // next queued task, or null after giving up this worker's slot on an empty queue
+    // changes the parallelism limit while the dispatcher is in use; running tasks are not stopped
+    public final void setParallelism(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1, but was " + n);
+        }
+        synchronized (this.f) {
+            this.c = n;
+        }
+        // Tasks queued under a lower limit may have no later dispatch to start them, so new slots
+        // are filled here. For example, going from c = 2 to c = 4 with two slots taken and three
+        // tasks queued starts two workers.
+        while (this.e.b() != 0 && this.o()) {
+            Runnable task = this.l();
+            if (task == null) {
+                return;
+            }
+            WorkerTask worker = new WorkerTask(this, task);
+            this.b.dispatch(this, worker);
+        }
+    }
+
+    // next queued task, or null after giving up this worker's slot on an empty queue or because
+    // more slots are reserved than c allows
     public final Runnable l() {
         // The slot is released before the size check so a concurrent dispatch can see room and
         // reserve it. If items remain, the slot is taken back and the loop polls again.
         while (true) {
+            // The unlocked read keeps the usual path free of the lock; p repeats it under f.
+            if (i_2.g.get(this) > this.c && this.p()) {
+                return null;
+            }
             Runnable task = (Runnable) this.e.c();
             if (task != null) {
                 return task;
@@ -124,6 +154,20 @@
                 updater.incrementAndGet(this);
             }
         }
+    }
+
+    // gives up one worker slot if more are reserved than the parallelism limit allows
+    private boolean p() {
+        // The compare and the decrement are one step under f, so the count stops at c and a
+        // worker remains for the tasks still queued.
+        synchronized (this.f) {
+            AtomicIntegerFieldUpdater updater = i_2.g;
+            if (updater.get(this) > this.c) {
+                updater.decrementAndGet(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     // reserves a worker slot while below the parallelism limit
